Once the contracts tab shows its count and badge, asking for them to be hidden does nothing, so the tab keeps advertising contracts that are no longer relevant. A request to hide should clear both the number and the badge. Showing them should work as it does now.

showContractsBadge takes a show flag, but its whole body sits inside if (show). A call with show set to false therefore falls straight through, and whatever an earlier call put on the tab stays there. The function can turn the badge on but never off, even though its signature invites callers to do both. For example, showContractsBadge("contracts", true, 3) writes "(3)" into tvCount and makes the badge visible. If showContractsBadge("contracts", false, 0) follows, the tab still reads "(3)" with the badge lit.

I want show to decide the values written, not whether anything is written. The type check becomes the outer condition, and both views are then set on every call for "contracts". With the same two calls, the first still gives "(3)" and a visible badge, while the second sets the text to an empty string and the badge to View.GONE. I could instead add an else branch that repeats the lookups with the opposite values, but then the showing and hiding paths would each have to name the same two views, and they could drift apart. Fetching the custom view once and choosing each value from show keeps them together.

I choose GONE over INVISIBLE so that a hidden badge takes no space beside the tab title. That probably matches how badge_tab starts out, but the layout should be checked. The text has to be cleared as well, because hiding only the icon would leave a stale number. The count argument is ignored when hiding, so a caller may pass anything there. Other types still do nothing, a missing tab or custom view is still skipped through safe calls, and exceptions are still swallowed by the same catch.

The comments describing the old behaviour have to change too. Any caller that already passes false will now see the badge disappear, which is the intent, though those calls deserve a quick check. A test should show a count of 3, hide it, and expect empty text and a GONE badge. It should then show a count of 5 and expect "(5)" with the badge visible again, and confirm that hiding with another type leaves the tab untouched.

@@ -5,7 +5,7 @@
  * any search text. Two tab listeners react to selection: one logs a Firebase event for My Trucks,
  * and the other stores the current and secondary page class names in UserPrefs and logs a per-tab
  * event. Visibility hints are passed on to the current child page, and the contracts tab can show
- * a count badge.
+ * a count badge and clear it again.
  */
 package app.ui.fragment
 
@@ -250,21 +250,17 @@
         if (isVisibleToUser && view != null) childFragmentManager.fragments.filter { it.userVisibleHint }.forEach { it.userVisibleHint = true }
     }
 
-    // Shows the count and the badge on the contracts tab's custom view
+    // Shows or hides the count and the badge on the contracts tab's custom view
     fun showContractsBadge(type: String, show: Boolean, count: Int) {
-        // Nothing happens when show is false, so a badge already shown is not hidden here, and
-        // only the type "contracts" is handled. A count of 3 shows as "(3)"; any exception from
+        // Only the type "contracts" is handled. A count of 3 shows as "(3)"; when show is false
+        // the count is ignored, the text is cleared and the badge is hidden. Any exception from
         // the lookups is caught and ignored.
-        if (show) {
+        if (type == "contracts") {
             try {
-                if (type == "contracts") {
-                    if (getBinding().tabLayout.getTabAt(2)?.customView != null) {
-                        getBinding().tabLayout.getTabAt(2)?.customView?.findViewById<TextView>(R.id.tvCount)?.text =
-                            "($count)"
-                        getBinding().tabLayout.getTabAt(2)?.customView
-                            ?.findViewById<ImageView>(R.id.badge)?.visibility = View.VISIBLE
-                    }
-                }
+                val tabView = getBinding().tabLayout.getTabAt(2)?.customView
+                tabView?.findViewById<TextView>(R.id.tvCount)?.text = if (show) "($count)" else ""
+                tabView?.findViewById<ImageView>(R.id.badge)?.visibility =
+                    if (show) View.VISIBLE else View.GONE
             } catch (exception: Exception) {
             }
         }
